The request and notice branches of the parameter check each spell out the same test that the charge info id, sns id and callback URL are present. If the set of required common fields changes, both copies must be edited in step. The check should exist once and behave exactly as it does today.

In checkErrorParam, the request branch tests four fields for emptiness: getChargeInfoId, getSnsId, getItemId and getCallBackUrl. The notice branch repeats three of those tests word for word before it goes on to the result switch. The only real difference between the two branches is that a request also needs a mapped item id, and a notice also needs a result that fits the purchase data. The shared part is duplicated. If a field is ever added to or dropped from the common requirements, one copy could easily be missed, and requests and notices would then quietly disagree.

I will move the three shared tests into one small private method that answers whether any common parameter is missing. Both branches will call it. The request branch will combine it with the item id test, and the notice branch will use it alone before the result switch. Another option is to hoist the common test above the URL-type branches, but that would also apply it to URLs of neither kind, which pass today. It would also change the shape of the method more than needed. A helper keeps the existing if/else-if structure and the `== true` comparison style, and the comment above the method stays accurate.

The behaviour does not change. All the getters involved only return fields, so changing the order in which the request branch evaluates item id and callback has no effect. A URL that is neither a request nor a notice still returns false, and the switch on getResult is untouched.

Take a request URL that has u_charge_info_id and list_id=1 and a call_back, but no sns_id. Today the sns id test makes the method return true. With the helper, isCommonParamMissing returns true for the same reason, so the result is again true. Take a notice with all three common fields, result=1 and empty purchase data. Both versions pass the common check and then fail in the SUCCESS case, so both return true. A test should cover each URL kind with one common field missing, to pin down that both branches still reject it.

@@ -366,6 +366,18 @@
 	
 
 	/**
+	 * 共通パラメータチェック
+	 * 
+	 * @return true:課金情報ID、SNS ID、コールバックURLのいずれかが空
+	 */
+	private boolean isCommonParamMissing() {
+		// Both request and notice URLs need a charge info id, an sns id and a callback.
+		return (getChargeInfoId().length() == 0) ||
+				(getSnsId().length() == 0) ||
+				(getCallBackUrl().length() == 0);
+	}
+
+	/**
 	 * パラメータエラーチェック
 	 * 
 	 * @return true:パラメータ不正
@@ -378,16 +390,12 @@
 		boolean bRet = false;
 		
 		if (mUrl.startsWith(JSG_URL_CHARGE_REQUEST) == true) {
-			if ((getChargeInfoId().length() == 0) ||
-					(getSnsId().length() == 0) ||
-					(getItemId().length() == 0) ||
-					(getCallBackUrl().length() == 0)) {
+			if ((isCommonParamMissing() == true) ||
+					(getItemId().length() == 0)) {
 				bRet = true;
 			}
 		} else if (mUrl.startsWith(JSG_URL_CHARGE_NOTICE) == true) {
-			if ((getChargeInfoId().length() == 0) ||
-					(getSnsId().length() == 0) ||
-					(getCallBackUrl().length() == 0)) {
+			if (isCommonParamMissing() == true) {
 				bRet = true;
 			} else {
 				// SUCCESS and HAVING_ITEM need both purchase data and a signature. The signature
